Every time the floating-ball menu is dismissed, it starts a background Timer thread that ticks every 100 ms. That thread never stops by itself. It only ends if the same menu instance is shown again and its countdown is cancelled. Until then it keeps running and keeps the menu and its context alive, and the countdown value drifts below zero. The post-dismiss reopen lock should keep its current timing: positive for about 200 ms and a frozen 3 after the show-time reset. It should run no thread, stop at zero and never report a negative value.

Today the dismiss handler sets `limitTime` to 3 and creates a fresh `Timer` stored in `mTimerLimit`. It schedules a task with zero delay and a 100 ms period that does `limitTime--`. The task runs at 0, 100 and 200 ms, so the value reads 2 during the first 100 ms, 1 during the next 100 ms and 0 from 200 ms on. It does not stop at zero. Nothing in the task checks the value, so it goes on to -1, -2 and so on. The only thing that ends it is `cancelTimerLimit`, and that method only knows about whatever `mTimerLimit` last pointed at.

That is the real weakness. A `java.util.Timer` owns a thread. Judging from how the menu is created elsewhere, with `new YJMenu(...)` assigned to a local `IMenu`, the floating ball probably builds a new menu for each tap. If so, the instance that was just dismissed is never shown again, and nobody calls `cancelTimerLimit` on it. Its timer thread then wakes ten times a second for the rest of the process. It also holds the menu, its inflated views and the `Context` it was built with. Even when the same instance is reused, the thread still runs idle for the whole time the menu is hidden, which can be minutes.

The behaviour callers see has to stay the same. A read right after dismissal is positive, which is what the outer dismiss listener sees, because it is called after the countdown starts. A read 200 ms or more later is not positive. The click listener calls `setLimitTime(3)` and then `cancelTimerLimit()` when it shows the menu, and after that the value must stay frozen at 3 until the next dismissal. Those are the three facts the rest of the float-view code depends on.

The approach I want is to drop the thread and derive the countdown from the uptime clock. The state becomes three fields behind one private lock: a frozen value (still called `limitTime`), a `limitRunning` flag, and a `limitDeadline` in `SystemClock.uptimeMillis()` terms. While the countdown runs, the value is the number of 100 ms steps left before the deadline, rounded up. Once the deadline has passed, the next read freezes the state at zero and clears the flag, so later reads do not need the clock. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is what the platform uses for UI timing. A user changing the clock cannot stretch or cancel the lock.

To reproduce the old numbers, the dismiss handler sets the deadline 200 ms ahead. I write that as `(DISMISS_LIMIT_STEPS - 1) * LIMIT_STEP_MILLIS`, with a comment explaining the minus one: the old timer took its first step at once. Rounding up then gives the old values. At elapsed 0 the result is ceil(200/100) = 2. At 99 it is ceil(101/100) = 2. At 100 it is 1, at 199 it is 1, and at 200 it is 0. That matches the old schedule exactly, apart from the negative tail.

Take a concrete run. The menu is dismissed at uptime T and nothing touches it afterwards. Under the present code, a read at T+150 gives 1 because two runs have happened, and the new code also gives 1. A read at T+450 under the present code comes after runs at 0, 100, 200, 300 and 400, so it gives 3 − 5 = −2. The new code gives 0 and from then on holds a frozen zero with no thread alive. The only difference a caller can observe is that the value never goes below zero. Since callers only test whether it is positive, their decisions do not change.

I considered two alternatives. One keeps the `Timer` but cancels it from inside the task once the value reaches zero. The other cancels any previous `mTimerLimit` before creating a new one. `startTimer` already uses the first pattern by calling `cancelTimer()` from its own task. Either would stop the endless ticking. But each dismissal would still spawn a thread for a 200 ms countdown, and there would still be races between the timer thread writing `limitTime` and the UI thread reading and resetting it. That race is the only reason the field is `volatile` today. A computed countdown has no second writer, and the lock is only there because the methods may be called from any thread. It is cheaper and simpler to reason about. I leave `startTimer`, `mTimer` and the `Timer`/`TimerTask` imports alone, because they belong to a separate mechanism.

`setLimitTime` needs care, because today it behaves differently depending on whether a timer is running. With a running timer, the new value is decremented from the next tick on. With no timer, it simply sticks. I keep that split. If the countdown is running and the new value is positive, the deadline moves to now plus that many steps. The value then reads v for the next 100 ms and falls by one per step, which is within one tick of the old behaviour. Otherwise the countdown stops and the value is stored frozen. Setting zero or a negative number while running therefore freezes it, instead of letting it keep sliding negative as before. One subtle case: after the deadline has passed but before anyone reads, `limitRunning` is still true, so a positive `setLimitTime` restarts the countdown. This matches the old code too, because there the never-ending timer would also have counted down from the new value.

`cancelTimerLimit` now freezes whatever the countdown shows at that moment and clears the running flag. That matches its existing comment that the value keeps what it last had. Now consider the sequence the click listener uses when showing. `setLimitTime(3)` arrives while a post-dismiss countdown may still be flagged as running, which moves the deadline to now+300. `cancelTimerLimit()` follows a moment later and computes ceil(roughly 299/100) = 3, which it freezes. With no countdown running, the set stores 3 directly and the cancel keeps it. Either way the result is 3, as it is today.

A few comments become false and have to be rewritten. The class header says the countdown runs on a background Timer. The field comment on `limitTime` says it is written by the timer thread. The long comment in the dismiss handler describes runs at 0, 100 and 200 ms that continue until cancelled. The comment after it, about the limit already being positive when the outer listener is called, stays true: the value at that instant is 2. The only new import is `android.os.SystemClock`. The `mTimerLimit` field goes away. It is private, and nothing outside this class can depend on it.

There are some edge cases. The dismiss handler can fire on a menu whose countdown is already running, for example when dismissed again after a show that skipped the reset. In that case it simply moves the deadline instead of stacking a second decrementing thread, as the old code would have done. Rounding is done in long arithmetic, and the remaining time is bounded by an int value times 100, so the cast back to int cannot overflow. A negative frozen value can only come from an explicit `setLimitTime` with a negative argument, and it is returned unchanged, as before.

A test should pin down four things. First, right after `dismiss()` on a showing menu, `getLimitTime()` is positive. Second, after advancing the clock by at least 200 ms it reads exactly 0. Third, it stays 0 rather than going negative after much longer. Fourth, `setLimitTime(3)` followed by `cancelTimerLimit()` yields 3 whether or not a countdown was running, and that value does not change as time passes. Under the test runner, the uptime clock can probably be advanced without sleeping, which makes these checks deterministic where the old thread-based version could not be tested that way.

@@ -4,14 +4,16 @@
  * which loads the layout, sends every button's clicks and the group's touches to this object, and
  * installs a dismiss handler. A click either opens a dialog for the chosen button or opens the
  * inner personal-center view with a page index, depending on an integer read from app metadata.
- * After each dismissal a short countdown in limitTime runs on a background Timer, and callers read
- * it through getLimitTime to refuse reopening while it is positive.
+ * After each dismissal a short countdown starts; it is computed from the uptime clock rather than
+ * ticked by a thread, stops by itself at zero, and callers read it through getLimitTime to refuse
+ * reopening while it is positive.
  */
 package com.selvora.mobile.floatView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,27 @@
     private Timer mTimer;
     private IFloatView mFloatView;
     private Context mContext;
-    private Timer mTimerLimit;
-    /**
-     * Written by the countdown timer thread and read by the click listener on the UI thread, hence
-     * volatile; a positive value means the menu was dismissed too recently to reopen.
-     */
-    private volatile int limitTime =0;
+    /**
+     * Number of 100 ms steps the menu stays locked after a dismissal. The value reported right
+     * after dismissing is one less, because the countdown takes its first step at once.
+     */
+    private static final int DISMISS_LIMIT_STEPS = 3;
+    /** Length of one countdown step in milliseconds. */
+    private static final long LIMIT_STEP_MILLIS = 100;
+    /**
+     * Guards limitTime, limitRunning and limitDeadline, which are always read and written together
+     * and may be touched from any thread.
+     */
+    private final Object mLimitLock = new Object();
+    /**
+     * Frozen countdown value, reported while no countdown runs; a positive value means the menu was
+     * dismissed too recently to reopen.
+     */
+    private int limitTime =0;
+    /** Whether a countdown is running, in which case the value is derived from limitDeadline. */
+    private boolean limitRunning = false;
+    /** Uptime in milliseconds at which a running countdown reaches zero. */
+    private long limitDeadline = 0;
     /**
      * Only 10003 selects the right-hand layout in loadView; any other value, this default
      * included, selects the left-hand one.
@@ -106,19 +123,12 @@
 
             @Override
             public void onDismiss() {
-                // short countdown after dismissal, checked before the menu is shown again
-                limitTime = 3;
-                // The task runs once immediately and then every 100 ms, so 3 becomes 0 after about
-                // 200 ms (runs at 0, 100 and 200 ms); it keeps decrementing until cancelTimerLimit
-                // stops it, which the click listener calls right after resetting the value to 3
-                // when showing.
-                mTimerLimit = new Timer();
-                mTimerLimit.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        limitTime--;
-                    }
-                }, 0, 100);
+                // short countdown after dismissal, checked before the menu is shown again. The
+                // first of the DISMISS_LIMIT_STEPS steps is taken at once, so the value reads 2
+                // for the first 100 ms, 1 for the next 100 ms and 0 from about 200 ms on, where it
+                // stays. No thread is started; a repeated dismissal only moves the deadline, and
+                // the click listener freezes the value at 3 again when showing.
+                startLimitCountdown((DISMISS_LIMIT_STEPS - 1) * LIMIT_STEP_MILLIS);
 
                 // Called after the countdown has started, so the limit time is already positive
                 // while the outer listener handles the dismissal.
@@ -131,7 +141,39 @@
     }
 
     public int getLimitTime() {
-        return limitTime;
+        synchronized (mLimitLock) {
+            return currentLimitLocked();
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown so that it reaches zero after the given number of
+     * milliseconds of uptime.
+     */
+    private void startLimitCountdown(long millis) {
+        synchronized (mLimitLock) {
+            limitDeadline = SystemClock.uptimeMillis() + millis;
+            limitRunning = true;
+        }
+    }
+
+    /**
+     * Current countdown value: the frozen value when no countdown runs, otherwise the number of
+     * 100 ms steps left before the deadline, rounded up and never below zero. Must be called while
+     * holding mLimitLock.
+     */
+    private int currentLimitLocked() {
+        if (!limitRunning) {
+            return limitTime;
+        }
+        long remaining = limitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Freeze at zero so later reads need no clock and the countdown is over for good.
+            limitTime = 0;
+            limitRunning = false;
+            return 0;
+        }
+        return (int) ((remaining + LIMIT_STEP_MILLIS - 1) / LIMIT_STEP_MILLIS);
     }
 
     /**
@@ -263,15 +305,24 @@
 
 	@Override
 	public void cancelTimerLimit() {
-		// Stops the dismissal countdown, so limitTime keeps whatever value was last set.
-		if(mTimerLimit!= null){
-			 mTimerLimit.cancel();
+		// Stops the dismissal countdown, so limitTime keeps the value it has at this moment.
+		synchronized (mLimitLock) {
+			limitTime = currentLimitLocked();
+			limitRunning = false;
 		}
 	}
 
 	@Override
 	public void setLimitTime(int limitTime) {
-		this.limitTime=limitTime;
+		synchronized (mLimitLock) {
+			if (limitRunning && limitTime > 0) {
+				// A running countdown continues from the new value, one step per 100 ms.
+				limitDeadline = SystemClock.uptimeMillis() + limitTime * LIMIT_STEP_MILLIS;
+			} else {
+				limitRunning = false;
+				this.limitTime=limitTime;
+			}
+		}
 	}
     
 }
